The ship port picker always shows the full port list in server order, so someone who books the same route again has to search or scroll through every port each time. Ports the user picked before should appear first when the search box is empty, under their own heading, with the full list following under a second heading. Typing a search should still show only the matching ports, as today. The recent choices should survive restarting the app, and a port the current list no longer has should not be offered.

The activity fills `ports` from the "data" array of the port answer, either the stored "portListData" or a fresh pelni/get_origin reply. `filter` then copies into `shown` every port whose lower-cased name contains the lower-cased query, and the adapter draws one `ShipItemDestinationBinding` row per entry. With an empty query that means the whole list in server order. Choosing a port only puts "pelabuhanKode" and "pelabuhanNama" into the result and finishes. Nothing remembers the choice, so the next time the picker opens it looks exactly the same.

The fix is to remember the codes of the last few chosen ports and, only when the query is empty, put those ports on top under a title. I keep at most five (`MAX_RECENT`), newest first. They go under a new preference key, "portRecentData", written through the same `PreferenceClass.putJSONObject` / `getJSONObject` pair the file already uses for "portListData". "portListData" itself I leave alone. It is the server answer that the search form may also read, so I must not change what is stored there.

I store codes only, as a JSON array under "data", and not whole port objects. When the list is built I look each stored code up in the current `ports`. That way the shown name is always the current one, and a port the server dropped simply disappears from the recent section instead of offering a stale code. Copying full objects would be slightly simpler, but then a renamed or retired port could be returned to the search form from old data.

The list needs section titles, but the row layout only has `textName` and a clickable `linMainListPort`. Reusing it for a title would leave a tappable row that chooses nothing, or the click listener would need special cases. So I give the adapter a second view type. `shown` becomes a `List<Object>`, where a `String` is a title and a `JSONObject` is a port. `getItemViewType` tells them apart with `instanceof`. Title rows are a plain `TextView` created in code with bold type and padding scaled by the display density, held by a small `HeaderHolder`. The adapter's type parameter widens from `Holder` to `RecyclerView.ViewHolder`. `Holder` stays as it is and port rows are bound through it exactly as now. I need two new imports, `android.graphics.Typeface` and `android.widget.TextView`, both platform classes.

`filter` now collects the matches into a local list first. If the query is empty and any recent code resolves against `ports`, it adds "Terakhir dipilih", the recent ports, and then "Semua pelabuhan" before the matches. Otherwise `shown` holds just the matches, as it does today. The titles are in Indonesian to match the "Pelabuhan" title the activity sets. The full list under the second heading still contains the recent ports as well. I think that is better than removing them, because the lower list keeps its familiar server order and the count of ports does not shift depending on history.

The empty-state view was driven by `shown.isEmpty()`. With titles in `shown` that test would be wrong, so it now uses `matches.isEmpty()`. The recent section can only be non-empty when `ports` is non-empty, and with an empty query every port matches. So "no ports at all" still shows the empty layout, and there is no case where titles sit above an empty result.

Reading happens once in `onCreate` through `loadRecent`, before the stored list is shown or `load()` runs. By the time `show` calls `filter`, `recentCodes` is ready. `loadRecent` skips empty strings and duplicates and caps the count, so a hand-damaged or older preference cannot grow the section. The existing code already calls `optJSONArray` on the result of `PreferenceClass.getJSONObject` without a null check, so that method probably returns an empty object for a missing key. I rely on the same thing, and a missing "data" array just leaves the list empty.

Writing happens in `choose` before the result intent is built. `remember` ignores a port without a code, since there would be nothing to look up later. Otherwise it moves the code to the front, removing an earlier copy, trims the list to five, and stores it. `recentCodes.remove(code)` resolves to `remove(Object)` because `code` is a `String`, so it removes by value and not by index. The result extras and their values stay exactly as they are, so the ship search fragment that starts this activity and reads "pelabuhanKode" and "pelabuhanNama" sees no difference.

Take an example where the answer lists three ports, {"code":"111","name":"Alpha"}, {"code":"222","name":"Beta"} and {"code":"333","name":"Gamma"}, and the user chose Beta last time. Today an empty query shows Alpha, Beta, Gamma. With the new lines it shows the title "Terakhir dipilih", then Beta, then the title "Semua pelabuhan", then Alpha, Beta, Gamma. With the query "ga" both old and new lines show only Gamma, and no titles, because the recent section is tied to an empty query.

Suppose the stored recent codes are "999" and "111", and 999 is no longer in the answer. `recentPorts` drops 999 and the section holds only Alpha. If neither code resolves, no titles appear at all and the list looks as it does today. Tapping Gamma stores ["333","999","111"] for the next visit.

Typing and then clearing the search box calls `filter("")` from `onQueryTextChange`, so the recent section comes back without any extra wiring. The retry path through `load()` ends in `show`, which calls `filter(query)` and so rebuilds the sections the same way.

A test in the travel suite could open the picker with a stored port list and a stored recent list and check that the first row is the "Terakhir dipilih" title followed by the recent port. It should also check that typing a query removes both titles. Another case should check that choosing a port moves its code to the front of "portRecentData", keeps at most five codes, and still returns the same two extras as before. The existing check that the origin field opens this activity is unaffected.

@@ -1,11 +1,13 @@
 package com.bm.main.single.ftl.ship.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +30,21 @@
 
 /**
  * Port picker of the ship search. Shows the port list the search form stored ("portListData"),
- * or asks pelni/get_origin when none is stored; filtered by the search box. Answers
+ * or asks pelni/get_origin when none is stored; filtered by the search box. With an empty
+ * search box the recently chosen ports come first under their own title. Answers
  * "pelabuhanKode" and "pelabuhanNama" of the tapped port.
  */
 public class ShipPortActivity extends BaseActivity implements JsonObjectResponseCallback {
     private ShipPortActivityBinding binding;
+    private static final String RECENT_KEY = "portRecentData";
+    private static final int MAX_RECENT = 5;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PORT = 1;
     private final List<JSONObject> ports = new ArrayList<>();
-    private final List<JSONObject> shown = new ArrayList<>();
+    /** Rows of the list: a String is a section title, a JSONObject a port. */
+    private final List<Object> shown = new ArrayList<>();
+    /** Codes of the recently chosen ports, the latest first. */
+    private final List<String> recentCodes = new ArrayList<>();
     private String query = "";
 
     @Override
@@ -44,18 +54,32 @@
         setContentView(binding.getRoot());
         setTitle("Pelabuhan");
         binding.recyclerViewPort.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerViewPort.setAdapter(new RecyclerView.Adapter<Holder>() {
+        binding.recyclerViewPort.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return shown.get(position) instanceof String ? TYPE_HEADER : TYPE_PORT;
+            }
+
             @NonNull
             @Override
-            public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADER) {
+                    return new HeaderHolder(headerView(parent));
+                }
                 return new Holder(ShipItemDestinationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull Holder holder, int position) {
-                JSONObject port = shown.get(position);
-                holder.item.textName.setText(port.optString("name"));
-                holder.item.linMainListPort.setOnClickListener(v -> choose(port));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                Object row = shown.get(position);
+                if (holder instanceof HeaderHolder) {
+                    ((HeaderHolder) holder).title.setText((String) row);
+                    return;
+                }
+                JSONObject port = (JSONObject) row;
+                Holder portHolder = (Holder) holder;
+                portHolder.item.textName.setText(port.optString("name"));
+                portHolder.item.linMainListPort.setOnClickListener(v -> choose(port));
             }
 
             @Override
@@ -78,6 +102,7 @@
         });
         binding.buttonClose.setOnClickListener(v -> finish());
         binding.layoutNoConnection.buttonCobaLagi.setOnClickListener(v -> load());
+        loadRecent();
         JSONObject stored = PreferenceClass.getJSONObject("portListData");
         if (stored.optJSONArray("data") != null && stored.optJSONArray("data").length() > 0) {
             show(stored);
@@ -131,20 +156,88 @@
         filter(query);
     }
 
-    /** Shows the ports whose name contains the text. */
+    /**
+     * Shows the ports whose name contains the text. With no text, the recently chosen ports
+     * that are still in the list come first, under their own title.
+     */
     private void filter(String text) {
         query = text == null ? "" : text.toLowerCase(Locale.ROOT);
         shown.clear();
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject port : ports) {
             if (port.optString("name").toLowerCase(Locale.ROOT).contains(query)) {
-                shown.add(port);
-            }
-        }
+                matches.add(port);
+            }
+        }
+        List<JSONObject> recent = query.isEmpty() ? recentPorts() : new ArrayList<JSONObject>();
+        if (!recent.isEmpty()) {
+            shown.add("Terakhir dipilih");
+            shown.addAll(recent);
+            shown.add("Semua pelabuhan");
+        }
+        shown.addAll(matches);
         binding.recyclerViewPort.getAdapter().notifyDataSetChanged();
-        binding.layoutDataEmpty.getRoot().setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.layoutDataEmpty.getRoot().setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The ports of the list that were chosen lately, the latest first. */
+    private List<JSONObject> recentPorts() {
+        List<JSONObject> recent = new ArrayList<>();
+        for (String code : recentCodes) {
+            for (JSONObject port : ports) {
+                if (code.equals(port.optString("code"))) {
+                    recent.add(port);
+                    break;
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Reads the codes of the recently chosen ports. */
+    private void loadRecent() {
+        recentCodes.clear();
+        JSONArray data = PreferenceClass.getJSONObject(RECENT_KEY).optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            String code = data.optString(i);
+            if (!code.isEmpty() && !recentCodes.contains(code) && recentCodes.size() < MAX_RECENT) {
+                recentCodes.add(code);
+            }
+        }
+    }
+
+    /** Puts the port first among the recently chosen ones and stores them. */
+    private void remember(JSONObject port) {
+        String code = port.optString("code");
+        if (code.isEmpty()) {
+            return;
+        }
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        JSONObject stored = new JSONObject();
+        try {
+            stored.put("data", new JSONArray(recentCodes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PreferenceClass.putJSONObject(RECENT_KEY, stored);
+    }
+
+    /** A section title row of the list. */
+    private static TextView headerView(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        return title;
     }
 
     private void choose(JSONObject port) {
+        remember(port);
         Intent result = new Intent();
         result.putExtra("pelabuhanKode", port.optString("code"));
         result.putExtra("pelabuhanNama", port.optString("name"));
@@ -160,4 +253,13 @@
             this.item = item;
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
